The stock detail panel can show values that do not belong to the current stock. When the order-book rows are missing or too short, the transfer type is an unknown code, or the tier is outside 1 to 3, the matching entries are never written. They keep the previous stock's text and colour, or stay null in a fresh array. Every one of the eleven entries should have a defined result on each fill, with "--" in the neutral colour where there is nothing to show. Entries that already get a value must keep the same text and colour.

The problem is that fillDetails only writes what it recognises. It receives content and colors from the caller and fills fixed indexes, but several sections have no outcome for input they do not match. The class comment says so outright: when a value matches none of its branches, the slot keeps whatever the caller put there. That makes the panel depend on what the arrays held before the call, which is a poor contract for something that is meant to describe one StockVo.

The largest gap is the order book. Everything for slots 0 to 6 sits under the check that fiveRange is not null and has a length above 7. If either part fails, none of the seven texts is touched, and neither are the colours for slots 0 and 3 to 6. The other two gaps are smaller: a transfer type other than T, M, B, C or O leaves content[7] alone, and a tier outside 1 to 3 leaves content[8] alone.

What that does on screen depends on the caller. If it reuses its arrays between stocks, a stock with no order book yet shows the last stock's price beside its own transfer type, which looks plausible and is wrong. If it allocates new arrays each time, the same slots are null and the colours are 0. DetailFactory hands out a new StockInfoFormatter, but that says nothing about how long the arrays live, so I want a result that is right in both cases.

There are two ways to close the gaps. One is to add an else to each section that writes "--". The other is to blank everything once at the start and let the sections overwrite what they know. The first looks smaller, but the order-book section would then need a third copy of blanking code, because the unequal-price branch already blanks slots 0 to 2 and the equal-price branch already blanks slots 3 to 6, each by hand.

I prefer blanking first. It makes the guarantee a property of the method and not of each branch, so a future transfer code or tier that nobody has mapped still ends up as "--". It also lets both order-book branches drop their blanking assignments, since each only has to write the slots it has data for. The blank state is the one the code already uses: "--" as text and Drawer.getColor(0) as colour, so no new look appears on the panel.

The reset has to cover exactly the slots this class owns. For content that is indexes 0 to 10. For colours it is 0, 3, 4, 5 and 6, because those are the only colours the method sets today. I leave colors[1] and colors[2] out deliberately: both order-book branches write text for slots 1 and 2 without a colour, so the caller probably draws them in a colour of its own, and overwriting that would be a change nobody wants. A small array of colour slots states this better than a loop with an exception in it.

Once the blanking is gone, the unequal-price branch is two copies of one idea, each with an if and an else: take a row, format its price into a slot, format its volume into the next, and give both the price's colour. Only the slot and the choice of row differ. I fold that into one helper that takes the slot and the row, and keep the row choice at the call: row 7 when the row 5 price is zero, row 2 when the row 4 price is zero. Since the surrounding code is being rewritten anyway, leaving four near-identical blocks there would only hide how little the branch now does.

Take a stock whose fiveRange is null, whose transfer type is 'X' and whose tier is 0, filled into arrays that still hold another stock's data, with "10.50" in content[0] and "做市交易" in content[7]. Under the present lines the order-book check fails, no transfer branch matches and no tier branch matches, so "10.50" and "做市交易" both remain. Under the new lines slots 0 to 8 all read "--", and colours 0 and 3 to 6 hold the value of Drawer.getColor(0).

Now take a normal case, where the row 4 price is 1050 and the row 5 price is 1060. Today slots 0 to 2 get "--", slot 3 gets the formatted 1060 and slot 5 the formatted 1050, with slots 4 and 6 carrying the volumes of the same rows. With the reset in front, slots 0 to 2 are "--" because nothing overwrites them, and the helper receives row 5 for slot 3 and row 4 for slot 5. The arguments to formatPrice, formatVolumn and getColor are the same values as before, so the output is too.

When rows 4 and 5 both stand at 1050, slot 0 still shows that price and slots 3 to 6 still read "--" in the neutral colour, only now because the reset put them there. One edge I leave alone is a book where the fallback row is zero as well, say rows 5 and 7 both at price 0. Today that zero goes through Drawer.formatPrice, and it still does. Whether it should be blank is a question about the formatter's treatment of zero, separate from entries that are never written.

Slots 9 and 10 already have a complete set of branches, so their logic stays as it stands, including the order of the tests and the point at which mData2939[4] is read. They do spell the placeholder out themselves, three times between them. With a named placeholder in the class I want those to use it, so that the panel cannot end up with two different markers for missing data if the text is ever altered.

The requirement on the arrays becomes slightly firmer. The content array already needs 11 entries, because every path writes content[10]. The colour array needed 7 entries only when the order book was present, and now it needs them on every call. The class comment already asks callers for 7, so a caller that follows it is unaffected, but I reword the comment to say this always holds. A caller that fills the arrays beforehand with some default other than "--" would lose it for unmatched fields. That is the purpose of the change, though it still has to be checked that none depends on such a default.

Several comments become false otherwise. The class comment about slots keeping the caller's value has to describe the reset. The two remarks that an unmapped transfer code or tier leaves its slot unchanged should say it stays blank. The note in the equal-price branch that slots 3 to 6 are blanked there should point to the state set at the start.

A test should start from arrays filled with an obvious marker and assert that no marker survives in content 0 to 10 or in colours 0, 3, 4, 5 and 6, for a null fiveRange and for one of length 7, which is the longest that still fails the check. It should also assert that the marker does survive in colours 1 and 2. Beyond that, an unknown transfer code, tiers 0 and 4, the 1050 against 1060 book, the equal book, and a zero price in row 4 and in row 5 cover the rest. Filling the same arrays twice, first with a full stock and then with an empty one, is the case closest to real use.

@@ -1,10 +1,12 @@
 /*
  * Fills a stock's detail panel by writing formatted strings into fixed slots 0 to 10 of content,
  * plus colours for slots 0 and 3 to 6, from one StockVo. getDetailLabels reads the label array
- * from resources. fillDetails works through the order-book rows, transfer type, tier, trade volume
- * and status bits, and each result goes into its own index. When a field's value matches none of
- * its branches, its slot keeps whatever the caller put there. The caller must therefore pass
- * arrays of at least 11 content and 7 colour entries.
+ * from resources. fillDetails first resets all of those slots and colours to a blank state, then
+ * works through the order-book rows, transfer type, tier, trade volume and status bits, and each
+ * result goes into its own index. When a field's value matches none of its branches, or the
+ * order-book rows are missing, its slots stay blank: "--", with the colour for 0 where a colour is
+ * set. Nothing the caller left in those slots survives, and the arrays must always have at least
+ * 11 content and 7 colour entries.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -21,6 +23,15 @@
  * 股票基本信息
  */
 class StockInfoFormatter implements ChartDetailProvider {
+
+    /** 无数据时显示的占位符 */
+    private static final String NO_VALUE = "--";
+
+    /** 详情项数量 */
+    private static final int SLOT_COUNT = 11;
+
+    /** 由本类设置颜色的详情项, slots 1 and 2 keep the caller's colour */
+    private static final int[] COLOR_SLOTS = {0, 3, 4, 5, 6};
 
     @Override
     public String[] getDetailLabels(StockVo stockVo) {
@@ -39,6 +50,9 @@
         int[] mData2939 = stockVo.getmData2939();
         int mStockStatus = stockVo.getmStockStatus();
 
+        // Every slot starts blank; the sections below only overwrite what they have data for.
+        clearDetails(content, colors);
+
         //买卖5档
         if (fiveRange != null && fiveRange.length > 7) {
             // Row 4 and row 5 prices are compared. If they differ or row 4 is zero, there is no
@@ -47,40 +61,17 @@
             // slot 5.
             if (fiveRange[4][0] != fiveRange[5][0]
                     || fiveRange[4][0] == 0) {
-                content[0] = "--";
-                colors[0] = Drawer.getColor(0);
-                content[1] = "--";
-                content[2] = "--";
-
                 // A zero row 5 price falls back to row 7 for slots 3 and 4.
-                if (fiveRange[5][0] == 0) {
-                    content[3] = Drawer.formatPrice(fiveRange[7][0], mDecimalLen);
-                    colors[3] = Drawer.getColor(fiveRange[7][0], cp);
-                    content[4] = Drawer.formatVolumn(fiveRange[7][1]);
-                    colors[4] = colors[3];
-                } else {
-                    content[3] = Drawer.formatPrice(fiveRange[5][0], mDecimalLen);
-                    colors[3] = Drawer.getColor(fiveRange[5][0], cp);
-                    content[4] = Drawer.formatVolumn(fiveRange[5][1]);
-                    colors[4] = colors[3];
-                }
+                fillQuote(content, colors, 3,
+                        fiveRange[5][0] == 0 ? fiveRange[7] : fiveRange[5], mDecimalLen, cp);
 
                 // A zero row 4 price falls back to row 2 for slots 5 and 6.
-                if (fiveRange[4][0] == 0) {
-                    content[5] = Drawer.formatPrice(fiveRange[2][0], mDecimalLen);
-                    colors[5] = Drawer.getColor(fiveRange[2][0], cp);
-                    content[6] = Drawer.formatVolumn(fiveRange[2][1]);
-                    colors[6] = colors[5];
-                } else {
-                    content[5] = Drawer.formatPrice(fiveRange[4][0], mDecimalLen);
-                    colors[5] = Drawer.getColor(fiveRange[4][0], cp);
-                    content[6] = Drawer.formatVolumn(fiveRange[4][1]);
-                    colors[6] = colors[5];
-                }
+                fillQuote(content, colors, 5,
+                        fiveRange[4][0] == 0 ? fiveRange[2] : fiveRange[4], mDecimalLen, cp);
             } else {
                 // In this branch the row 4 and row 5 prices are equal and non-zero, for example
-                // both 1050. Slot 0 shows that price, and slots 3 to 6 are blanked with the colour
-                // for 0.
+                // both 1050. Slot 0 shows that price, and slots 3 to 6 keep the blank state set at
+                // the start.
                 int upCurrX = fiveRange[4][0] != 0 ? fiveRange[4][0] : fiveRange[5][0];
                 content[0] = Drawer.formatPrice(upCurrX, mDecimalLen);
                 colors[0] = Drawer.getColor(upCurrX, cp);
@@ -90,21 +81,13 @@
                         != 0 ? fiveRange[4][1] : fiveRange[5][1]);
                 content[2] = Drawer.formatVolumn(fiveRange[3][1]
                         != 0 ? fiveRange[3][1] : fiveRange[6][1]);
-                content[3] = "--";
-                colors[3] = Drawer.getColor(0);
-                content[4] = "--";
-                colors[4] = Drawer.getColor(0);
-                content[5] = "--";
-                colors[5] = Drawer.getColor(0);
-                content[6] = "--";
-                colors[6] = Drawer.getColor(0);
             }
         }
 
         //交易类型
         if (mTransferType == 'T') {
             // Only the codes T, M, B, C and O are mapped; any other code leaves content[7]
-            // unchanged.
+            // blank.
             content[7] = "大宗交易";
         } else if (mTransferType == 'M') {
             content[7] = "做市交易";
@@ -118,7 +101,7 @@
 
         //股票分层
         if (mStockClassify == 1) {
-            // Tiers outside 1 to 3 leave content[8] unchanged.
+            // Tiers outside 1 to 3 leave content[8] blank.
             content[8] = "基础层";
         } else if (mStockClassify == 2) {
             content[8] = "创新层";
@@ -130,19 +113,19 @@
         if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
             // Stocks recognised as issuance or invitation by the two checks show "--" for both
             // slot 9 and slot 10, before volume or status bits are looked at.
-            content[9] = "--";
+            content[9] = NO_VALUE;
         } else if (mVol == 0 && mData2939[4] == 0) {
             // Slot 9 shows "--" only when both the volume and mData2939[4] are zero, and either
             // non-zero value gives the allowed text. Reaching this needs mData2939 to have at
             // least 5 entries.
-            content[9] = "--";
+            content[9] = NO_VALUE;
         } else {
             content[9] = "允许协议";
         }
 
         //挂牌状态
         if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
-            content[10] = "--";
+            content[10] = NO_VALUE;
         } else if ((mStockStatus >> 9 & 0x01) == 1) {
             // Bit 9 is tested before bit 10, so 0x200 and 0x600 both give first-day listing, 0x400
             // gives new-share listing, and neither bit gives normal.
@@ -153,4 +136,29 @@
             content[10] = "正常状态";
         }
     }
+
+    /**
+     * 将所有详情项重置为无数据状态
+     */
+    private static void clearDetails(String[] content, int[] colors) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            content[slot] = NO_VALUE;
+        }
+        int blankColor = Drawer.getColor(0);
+        for (int slot : COLOR_SLOTS) {
+            colors[slot] = blankColor;
+        }
+    }
+
+    /**
+     * 填充一档报价
+     * The row's price goes into slot and its volume into slot + 1, both in the price's colour.
+     */
+    private static void fillQuote(String[] content, int[] colors, int slot, int[] row,
+                                  int decimalLen, int cp) {
+        content[slot] = Drawer.formatPrice(row[0], decimalLen);
+        colors[slot] = Drawer.getColor(row[0], cp);
+        content[slot + 1] = Drawer.formatVolumn(row[1]);
+        colors[slot + 1] = colors[slot];
+    }
 }
